The newsletter subscription tests stop at the point where a failed run leaves a retry pending. They check the backoff settings stored on that request, but nothing ever runs it. A retry that lost the reader's address, or that was scheduled again without a growing delay, would pass unnoticed, and the reader would silently never be subscribed. The tests should show that a sign-up made before a connection outage reaches the server exactly once when the connection returns, and that the wait before each further retry doubles from five seconds. All existing checks must remain.

The failing-answer test runs the subscription job once, expects `Job.Result.RESCHEDULE`, and then reads the one request left for `NewsletterSubscribeJob`. It checks that `failureCount` is 1, that `backoffMs` is 5,000 and that the policy is `EXPONENTIAL`, and then it looks at the button text. So the test describes the pending retry, but never executes it.

That leaves the purpose of the retry unproven. A rescheduled request matters only if it still carries the address and can complete the subscription later. If the second request lost its extras, every line of the present test would still pass, because none of them looks at what the retry would send.

The delay has a similar gap. `backoffMs` and `backoffPolicy` are inputs to a calculation, not the resulting wait. With `failureCount` 1, an exponential and a linear policy both give 5,000 ms, so the interesting values appear only at the second and third failure, which no test reaches.

To run a retry successfully, the connection has to fail first and work afterwards, within one application start. Stopping the content server is easy, but I know of no way to bring it back on the same port. Changing the endpoint setting between the two runs is no good either, because the app's HTTP client probably keeps the endpoint it was built with. Restarting the app would replace the job manager, and with it the very request I want to follow.

I therefore put a small relay in front of the content server. The app starts on the relay's address, and each accepted connection is joined to the real server by two copying threads. Cutting the relay closes the open sockets and drops every new connection, and restoring it lets new connections through again. The server stays up throughout, so its record of subscribers covers both runs.

A canned failure response queued on the server would be shorter, but it would test an answer from the endpoint, not a lost connection, and I would need to know that the server offers such a feature. The relay needs only `java.net`, `java.io` and Kotlin's `thread`, and it leaves the shared test server alone.

The relay's base URL is built from the server's own, keeping the scheme, host and path and changing only the port. If the server's URL ends in a slash, the relay's URL does too, which matters to clients that insist on a trailing slash. It also means that no host name is written into the test.

Closing the open sockets on a cut is necessary and not just tidy. The index has loaded through the relay before the form is sent, so the HTTP client may still hold a kept-alive connection. If the relay refused only new connections, the job could reuse the old one, and the outage would never happen. `accepted`, `cut` and `restore` are synchronized, so a connection that arrives during a cut is either closed with the others or dropped on arrival.

In the outage test, the address `reader@example.com` is typed once, the relay is cut and the job runs. I expect `RESCHEDULE`, an empty subscriber list and `isNewsletterSubscribed` still false. That last value is probably right, since the server has accepted nothing, and it is worth asserting because otherwise a true value later would prove little. After the restore, the same `runDue` call picks up the single pending request and should return `SUCCESS`.

The server's list must then equal a list with that one address. The exact comparison catches three mistakes at once: a missing address, a different one and a duplicate. I also check `newsletter_id=1` on the last request, so that the retry is known to carry the newsletter as well as the reader, and I check that no request remains for the tag.

For the delay, I use `JobProxy.Common.getStartMs`, which is the value android-job's proxies use as the earliest start of a request. For a request that has already failed, it applies the backoff policy to the failure count. With 5,000 ms and an exponential policy, one failure gives 5,000, two give 10,000 and three give 20,000. A linear policy would give 15,000 on the third failure, and a count that was reset would give 5,000 again. The present lines, which look at the first failure only, cannot tell any of these apart by their effect.

The checks on the pending request are needed after every failure, so I move them into one helper that takes the expected failure count and wait. The existing failing test calls it with 1 and 5,000 ms. It keeps its checks of the count, the base backoff and the policy, and gains the check of the actual wait. `single()` inside the helper also means that a failed run may not leave a second request behind.

Two expectations rest on the job itself and still have to be checked. It probably sets no limit of its own on the number of attempts, because a limit of three or fewer would break the doubling test. It also probably treats a dropped connection like a refused one, since both reach the caller as an `IOException`. I leave the button text after the successful retry unasserted, because it is not clear that the form should still be listening at that point, and the existing tests already check the text for each first answer.

The relay must not outlive its test. It implements `Closeable`, and the test wraps it in `use`, so the listening socket and all joined sockets are closed even when an assertion fails. The accept loop ends when the listener closes, and the threads are daemons, so a slow one cannot hold up the test process. The waits are only read from the request and never slept through, so the doubling test does not spend 35 seconds waiting. The header comment should also mention the relay, because it describes how the newsletter tests work.

@@ -3,7 +3,8 @@
  * endpoint, then a user action or the start schedules a job, and runDue executes the single
  * pending request through JobProxy.Common as PlatformJobService would. The newsletter tests reach
  * their job through the index form and then check the job result, what ContentServer recorded, the
- * saved setting, any retry request and the button text. The cache test fills the node cache over
+ * saved setting, any retry request and the button text. The outage test reaches the server through
+ * a relay it can cut and restore, so the retry itself is run. The cache test fills the node cache over
  * the network and checks that the scheduled clearing job empties it. After each test the job
  * manager instance is forgotten so requests do not carry over.
  */
@@ -49,7 +50,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.Closeable
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * The jobs the application registers with android-job, scheduled as the app schedules them and run
@@ -100,6 +107,18 @@
         val pending = common.getPendingRequest(true, true)!!
         // Runs the job synchronously on the test thread and hands back its Job.Result.
         return common.executeJobRequest(pending, null)
+    }
+
+    /**
+     * One subscription request is pending after [failures] failed runs, with the job's backoff
+     * settings stored on it, and android-job holds it back for [waitMs] before the next run.
+     */
+    private fun assertOneRetryPending(failures: Int, waitMs: Long) {
+        val retry = jobManager.getAllJobRequestsForTag("NewsletterSubscribeJob").single()
+        assertEquals(failures, retry.failureCount)
+        assertEquals(5_000L, retry.backoffMs)
+        assertEquals(JobRequest.BackoffPolicy.EXPONENTIAL, retry.backoffPolicy)
+        assertEquals(waitMs, JobProxy.Common.getStartMs(retry))
     }
 
     private fun <T> Observable<T>.await(): TestObserver<T> {
@@ -210,13 +229,42 @@
 
         assertEquals(Job.Result.RESCHEDULE, result)
         assertTrue(server.subscribers().isEmpty())
-        // After RESCHEDULE one request for the tag remains, now counting one failure, with the
-        // backoff settings checked as stored on it.
-        val retry = jobManager.getAllJobRequestsForTag("NewsletterSubscribeJob").single()
-        assertEquals(1, retry.failureCount)
-        assertEquals(5_000L, retry.backoffMs)
-        assertEquals(JobRequest.BackoffPolicy.EXPONENTIAL, retry.backoffPolicy)
+        // After RESCHEDULE one request for the tag remains, now counting one failure.
+        assertOneRetryPending(failures = 1, waitMs = 5_000L)
         assertTrue(idleUntil { form.signUpButton.text.toString() == app.getString(R.string.artical_signup_failed) })
+    }
+
+    @Test
+    fun aRetryAfterAnOutageSubscribesTheAddressOnce() {
+        Relay(server.baseUrl()).use { relay ->
+            startTheAppOn(relay.baseUrl)
+            signUpFromTheIndex("reader@example.com")
+            relay.cut()
+            assertEquals(Job.Result.RESCHEDULE, runDue("NewsletterSubscribeJob"))
+            assertTrue(server.subscribers().isEmpty())
+            assertFalse(app.settings.isNewsletterSubscribed)
+
+            relay.restore()
+            // The form is not touched again, so the address can only come from the retry request.
+            assertEquals(Job.Result.SUCCESS, runDue("NewsletterSubscribeJob"))
+            assertEquals(listOf("reader@example.com"), server.subscribers())
+            assertTrue(server.requests().last().contains("newsletter_id=1"))
+            assertTrue(app.settings.isNewsletterSubscribed)
+            assertTrue(jobManager.getAllJobRequestsForTag("NewsletterSubscribeJob").isEmpty())
+        }
+    }
+
+    @Test
+    fun eachFurtherFailureDoublesTheWaitBeforeTheNextRetry() {
+        startTheAppOn(server.baseUrl())
+        signUpFromTheIndex("reader@example.com")
+        server.stop()
+
+        // The waits are read from the pending request; runDue does not sit them out.
+        listOf(5_000L, 10_000L, 20_000L).forEachIndexed { index, waitMs ->
+            assertEquals(Job.Result.RESCHEDULE, runDue("NewsletterSubscribeJob"))
+            assertOneRetryPending(failures = index + 1, waitMs = waitMs)
+        }
     }
 
     @Test
@@ -243,4 +291,64 @@
         // The cache-only fetch now gives no value, which is the job's effect.
         app.contentManager.fetchNode("2001", FetchPolicy.CacheOnly).await().assertNoValues()
     }
+
+    /**
+     * Stands between the app and the server at [target]. It passes connections through until it is
+     * cut, then drops the open ones and every new one until it is restored.
+     */
+    private class Relay(target: String) : Closeable {
+        private val server = URI(target)
+        private val listener = ServerSocket(0)
+        private val open = mutableListOf<Socket>()
+        private var passing = true
+
+        /** The server's own base url with the relay's port in it. */
+        val baseUrl: String =
+                URI(server.scheme, null, server.host, listener.localPort, server.path, null, null).toString()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) accepted(listener.accept())
+                } catch (e: IOException) {
+                    // close() ends the loop this way
+                }
+            }
+        }
+
+        @Synchronized private fun accepted(client: Socket) {
+            if (!passing) return client.close()
+            val upstream = Socket(server.host, server.port)
+            open += listOf(client, upstream)
+            pump(client, upstream)
+            pump(upstream, client)
+        }
+
+        /** Copies until either side ends, then closes both. */
+        private fun pump(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                try {
+                    from.use { to.use { from.getInputStream().copyTo(to.getOutputStream()) } }
+                } catch (e: IOException) {
+                    // the connection was cut
+                }
+            }
+        }
+
+        /** Kept-alive connections are closed too, or the app could go on using one. */
+        @Synchronized fun cut() {
+            passing = false
+            open.forEach { it.close() }
+            open.clear()
+        }
+
+        @Synchronized fun restore() {
+            passing = true
+        }
+
+        override fun close() {
+            cut()
+            listener.close()
+        }
+    }
 }
